Nine account operations, from sign-in and registration through profile fetching to the website handoff, each repeat the same opening by hand: note the session revision, then obtain the service configuration, then pass both to every request and check. The order matters, because it is what lets a sign-out during the wait be noticed, yet nothing but repetition keeps it right, and mixing up the pair would still compile. State that sequence once and have all nine rely on it. Results, errors, their order and every existing signature must stay as they are. Restoring a stored session is out of scope.

Nine operations open in the same way: signIn, the parameterless registrationRequirements, register, sendEmailCode, resetPassword, fetchProfile, request, fetchAndroidUpdate and createWebsiteHandoff. Each enters withContext(Dispatchers.IO), copies sessionRevision into a local, calls bootstrap(false), and then hands the resulting client and revision to each helper it uses.

The order of those steps carries meaning. Only signIn explains it: the revision is read before bootstrap so that a sign-out while waiting on bootstrapLock makes the later check fail rather than storing a new session. The other eight follow the rule silently. Someone writing a tenth operation, or tidying one of these, could swap two lines that look independent and lose the protection without any compiler complaint.

A concrete case shows what is at stake. Suppose sessionRevision is 4 when signIn starts and a sign-out moves it to 5 while bootstrap is waiting. Today the local holds 4, so the comparison against 5 fails and the caller gets SIGN_IN_REQUIRED. Had the two lines been reversed, the local would hold 5, the comparison would pass, and the sign-in would complete as though the sign-out had not happened. After my change the captured value is still 4 and the outcome is still SIGN_IN_REQUIRED, but only one function can get that order wrong.

The second half of the awkwardness is the pair itself. client and revision belong together for the whole life of an operation, yet they travel as loose arguments. fetchProfile passes them to requestUsing twice and to requireCurrent once; createWebsiteHandoff does the same around its proof request. The interesting parts of those calls, namely the path, the byte limit and whether authorization is sent, sit among positional values such as "GET" and an empty JSONObject.

So I want two things: a private Operation class that holds the client and the revision, and a private operation function that builds it in the right order on the IO dispatcher and runs a block with it as receiver. The comment about bootstrapLock moves from signIn to that function, where it now speaks for every operation that goes through it.

Operation offers four members. send forwards to requestUsing with the held pair, and defaults to a GET with empty parameters, no authorization, no explicit byte limit and sign-out on rejection. authorize forwards to the repository's own authorize for the two sign-in paths. authorization(session) takes over the check that the session is the active one and belongs to the client's origin. requireCurrent() repeats the staleness check without arguments. With authorization moved there, the two-argument private function has no purpose and goes.

I considered a smaller helper that merely returns the pair, to be destructured at the top of each operation. That would fix the order but leave both values flowing through every call, which is half of the problem. I also considered changing requestUsing and authorize themselves to take the new object. Those two are used beyond this class: AndroidUpdateRequest calls requestUsing, and RegisterRequest calls bootstrap, registrationRequirements and authorize with a configuration and a revision. Their signatures therefore stay, and the new class sits on top of them.

Input validation needs care. signIn, register, sendEmailCode and resetPassword call require after reading the revision but before bootstrap, so malformed input fails with IllegalArgumentException and sends nothing. Putting the check inside the block would run it after bootstrap, and a malformed address could then cause a configuration fetch or surface as a configuration error. Putting it in front of the operation would move password encoding onto the caller's dispatcher. I give operation a validate parameter instead, run between the capture and the bootstrap, which is exactly where the checks run today.

The verification code in resetPassword is the opposite case. verificationValue is evaluated while the request parameters are built, which is after bootstrap. A code such as "12 34" keeps its inner space after trimming and is refused with REJECTED; today that happens once the configuration is available, and it still will. I keep it in the block rather than moving it into validate, because moving it would change which error wins when the configuration is unavailable and the code is bad. The comment there says the rejection comes before any network call, which overlooks a bootstrap that fetches, so I word it as before the reset request is sent.

fetchProfile must keep its limits and its authorization distinct across its two steps. The subscription request carries the session's authorization and a limit of 131_072; the profile request carries none, plus the token parameter and EncryptedGateway.MAX_OUTER_BYTES. With named arguments, sending no authorization becomes the default rather than a bare null in third position. The session check still runs after bootstrap and before the first request, because it is evaluated as an argument of that first send.

In createWebsiteHandoff the website comparison still comes before the session check, so a changed website still yields null even for a session that is no longer active. The proof request keeps its 16_384 limit and its invalidateOnUnauthorized = false, while the follow-up to user/info uses the default of true, so a rejected session still signs out there. The early returns only change their label. For fetchAndroidUpdate, AndroidUpdateRequest still receives the repository, the client and the revision, now read from the receiver.

Name resolution deserves a thought, since Operation has members that share names with repository functions. Inside the class I qualify the forwarding calls to authorize and requireCurrent with this@AccountRepository, so nobody has to work out whether they recurse. Inside the blocks, the shorter parameter lists select the Operation members, and registrationRequirements(client, revision) can only mean the repository's overload, as Operation has nothing by that name.

The comment at the top of the file says public operations first capture the revision, then bootstrap, then call through requestUsing. That stays true in effect but no longer says where it happens, so I point it at operation. I write "most public operations" there, because not every public function goes through it.

As behaviour is meant to be unchanged, AccountRepositoryTest, which already registers, fetches the account and fetches a profile, should pass without modification. Two cases are worth pinning if they are not covered yet: a sign-out while signIn waits for its configuration ends in SIGN_IN_REQUIRED with no session stored, and malformed credentials raise IllegalArgumentException without any configuration request. The first fails if the capture ever slips behind bootstrap, the second if validation does.

@@ -2,8 +2,9 @@
  * Keeps the account signed in against a service whose configuration is fetched at run time:
  * bootstrap tries the packaged brand endpoints, decodes the response with packaged keys, and wraps
  * it in a LoadedConfig whose EncryptedGateway carries every API call. A config under 24 hours old,
- * held in memory or in a stored snapshot, is the fallback. Public operations first capture
- * sessionRevision, then bootstrap, then call through requestUsing. requestUsing checks before and
+ * held in memory or in a stored snapshot, is the fallback. Most public operations run inside
+ * operation, which captures sessionRevision, then bootstraps. Their calls go through requestUsing,
+ * which checks both before and
  * after each call that neither the revision nor the configured origin has changed, so a sign-out
  * or origin switch mid-call surfaces as SIGN_IN_REQUIRED. Session, remembered login and config
  * snapshot are stored as JSON in SecureRecords, and compound updates to loaded, activeSession and
@@ -88,26 +89,19 @@
      */
     suspend fun loadServiceConfiguration(): ServiceAvailability = bootstrap(true).availability
 
-    suspend fun signIn(email: String, password: String): AccountSession = withContext(Dispatchers.IO) {
-        // Captured before bootstrap, so a sign-out while waiting on bootstrapLock makes the later
-        // requireCurrent check fail instead of storing a new session.
-        val revision = sessionRevision
+    suspend fun signIn(email: String, password: String): AccountSession = operation(
         // Malformed input fails here with IllegalArgumentException, not ServiceException, and no
         // request is sent.
-        require(validEmail(email) && validPassword(password))
-        val client = bootstrap(false)
+        validate = { require(validEmail(email) && validPassword(password)) },
+    ) {
         authorize(
-            client,
-            revision,
             "passport/auth/login",
             email,
             JSONObject().put("email", email).put("password", password),
         )
     }
 
-    suspend fun registrationRequirements(): RegistrationRequirements = withContext(Dispatchers.IO) {
-        val revision = sessionRevision
-        val client = bootstrap(false)
+    suspend fun registrationRequirements(): RegistrationRequirements = operation {
         registrationRequirements(client, revision)
     }
 
@@ -119,13 +113,10 @@
         password: String,
         code: String?,
         inviteCode: String?,
-    ): AccountSession = withContext(Dispatchers.IO) {
-        val revision = sessionRevision
-        require(validEmail(email) && validPassword(password))
-        val client = bootstrap(false)
+    ): AccountSession = operation(
+        validate = { require(validEmail(email) && validPassword(password)) },
+    ) {
         authorize(
-            client,
-            revision,
             "passport/auth/register",
             email,
             JSONObject()
@@ -137,14 +128,10 @@
         )
     }
 
-    suspend fun sendEmailCode(email: String) = withContext(Dispatchers.IO) {
-        val revision = sessionRevision
-        require(validEmail(email))
-        val client = bootstrap(false)
-        val result = requestUsing(
-            client,
-            revision,
-            authorization = null,
+    suspend fun sendEmailCode(email: String) = operation(
+        validate = { require(validEmail(email)) },
+    ) {
+        val result = send(
             path = "passport/comm/sendEmailVerify",
             method = "POST",
             parameters = JSONObject().put("email", email),
@@ -153,17 +140,13 @@
         requireAuthAccepted(result)
     }
 
-    suspend fun resetPassword(email: String, password: String, code: String) = withContext(Dispatchers.IO) {
-        val revision = sessionRevision
+    suspend fun resetPassword(email: String, password: String, code: String) = operation(
+        validate = { require(validEmail(email) && validPassword(password)) },
+    ) {
         // The code is trimmed and checked by verificationValue below, which throws REJECTED before
-        // any network call when it exceeds 64 characters or contains whitespace or control
-        // characters.
-        require(validEmail(email) && validPassword(password))
-        val client = bootstrap(false)
-        val result = requestUsing(
-            client,
-            revision,
-            authorization = null,
+        // the reset request is sent when it exceeds 64 characters or contains whitespace or
+        // control characters.
+        val result = send(
             path = "passport/auth/forget",
             method = "POST",
             parameters = JSONObject()
@@ -333,33 +316,22 @@
         }
     }
 
-    suspend fun fetchProfile(session: AccountSession): SubscriptionProfile = withContext(Dispatchers.IO) {
-        val revision = sessionRevision
-        val client = bootstrap(false)
-        val authorization = authorization(client, session)
+    suspend fun fetchProfile(session: AccountSession): SubscriptionProfile = operation {
         // Step one: the subscription object must carry a token that EncryptedGateway.isCredential
         // accepts with limit 512, otherwise INACTIVE_SUBSCRIPTION.
-        val subscribe = requestUsing(
-            client,
-            revision,
-            authorization,
+        val subscribe = send(
             "user/getSubscribe",
-            "GET",
-            JSONObject(),
-            131_072,
+            authorization = authorization(session),
+            decodedByteLimit = 131_072,
         ).asObject()
         val token = subscribe.string("token")?.takeIf { EncryptedGateway.isCredential(it, 512) }
             ?: throw ServiceException(ServiceProblem.INACTIVE_SUBSCRIPTION)
         // Step two sends the token as a parameter without authorization; the reply may be the
         // profile text itself or an object holding it under config.
-        val config = when (val value = requestUsing(
-            client,
-            revision,
-            null,
+        val config = when (val value = send(
             "client/app/getConfig",
-            "GET",
-            JSONObject().put("token", token),
-            EncryptedGateway.MAX_OUTER_BYTES,
+            parameters = JSONObject().put("token", token),
+            decodedByteLimit = EncryptedGateway.MAX_OUTER_BYTES,
         )) {
             is String -> value
             is JSONObject -> value.requireString("config")
@@ -370,7 +342,7 @@
             throw ServiceException(ServiceProblem.INVALID_DATA)
         }
         // Final check, so a profile fetched across a sign-out is not returned.
-        requireCurrent(client, revision)
+        requireCurrent()
         SubscriptionProfile(
             yaml = config,
             showsShadowsocks = client.configuration.showsShadowsocks,
@@ -451,26 +423,21 @@
         method: String = "GET",
         session: AccountSession? = null,
         parameters: JSONObject = JSONObject(),
-    ): Any? = withContext(Dispatchers.IO) {
-        val revision = sessionRevision
-        val client = bootstrap(false)
+    ): Any? = operation {
         // Authorization is attached only when a session is given, and only after checking it is
         // the active session for this origin.
-        val authorization = session?.let { authorization(client, it) }
-        requestUsing(client, revision, authorization, path, method, parameters)
-    }
-
-    internal suspend fun fetchAndroidUpdate(session: AccountSession): ClientUpdate? = withContext(Dispatchers.IO) {
-        val revision = sessionRevision
-        val client = bootstrap(false)
+        send(path, method, parameters, session?.let { authorization(it) })
+    }
+
+    internal suspend fun fetchAndroidUpdate(session: AccountSession): ClientUpdate? = operation {
         // This throws SIGN_IN_REQUIRED when the session is not active; the config lookup goes
         // through AndroidUpdateRequest, and again without authorization if that is refused.
-        val authorization = authorization(client, session)
+        val authorization = authorization(session)
         resolveAndroidUpdate(
             client.configuration.androidUpdate,
             authorization,
             { AndroidUpdateRequest(this@AccountRepository, client, revision).execute(it) },
-        ).also { requireCurrent(client, revision) }
+        ).also { requireCurrent() }
     }
 
     /**
@@ -480,36 +447,31 @@
     internal suspend fun createWebsiteHandoff(
         session: AccountSession,
         expectedWebsite: String,
-    ): String? = withContext(Dispatchers.IO) {
-        val revision = sessionRevision
-        val client = bootstrap(false)
+    ): String? = operation {
         val website = client.configuration.website
         // Compares the ASCII form of the URL the caller saw with the one in the current config.
-        if (website.toASCIIString() != expectedWebsite) return@withContext null
-        val authorization = authorization(client, session)
+        if (website.toASCIIString() != expectedWebsite) return@operation null
+        val authorization = authorization(session)
         val proofValue = try {
-            requestUsing(
-                client,
-                revision,
-                authorization,
+            send(
                 "passport/auth/getQuickLoginUrl",
                 "POST",
-                JSONObject(),
-                16_384,
+                authorization = authorization,
+                decodedByteLimit = 16_384,
                 invalidateOnUnauthorized = false,
             )
         } catch (error: ServiceException) {
             if (error.problem == ServiceProblem.SIGN_IN_REQUIRED) {
                 // Checks the session through an endpoint that signs out when it is rejected.
-                requestUsing(client, revision, authorization, "user/info", "GET", JSONObject())
-                return@withContext null
+                send("user/info", authorization = authorization)
+                return@operation null
             }
             throw error
         }
-        val proof = websiteHandoffProof(proofValue, authorization) ?: return@withContext null
+        val proof = websiteHandoffProof(proofValue, authorization) ?: return@operation null
         // Checked again because a concurrent bootstrap may have replaced the configuration while
         // the proof was fetched.
-        if (websiteUrl != expectedWebsite) return@withContext null
+        if (websiteUrl != expectedWebsite) return@operation null
 
         val handoff = exchangeWebsiteHandoff(
             website,
@@ -519,7 +481,7 @@
             CreateWebsiteHandoffDestination(serviceConnections),
         )
         currentCoroutineContext().ensureActive()
-        requireCurrent(client, revision)
+        requireCurrent()
         // After the exchange the revision, origin and website are checked once more, so a handoff
         // is returned only for the website the caller expected.
         handoff.takeIf { websiteUrl == expectedWebsite }
@@ -562,13 +524,56 @@
         }
     }
 
-    private fun authorization(client: LoadedConfig, session: AccountSession): String {
-        // The session must be exactly the active one and belong to the loaded origin; otherwise
-        // SIGN_IN_REQUIRED is thrown with no request sent.
-        if (client.origin != session.origin || activeSession != session) {
-            throw ServiceException(ServiceProblem.SIGN_IN_REQUIRED)
-        }
-        return session.authorization
+    /**
+     * One operation in progress: the config it was given and the revision captured when it
+     * started, so that all its calls and checks use the same pair.
+     */
+    private inner class Operation(val client: LoadedConfig, val revision: Long) {
+        suspend fun send(
+            path: String,
+            method: String = "GET",
+            parameters: JSONObject = JSONObject(),
+            authorization: String? = null,
+            decodedByteLimit: Int? = null,
+            invalidateOnUnauthorized: Boolean = true,
+        ): Any? = requestUsing(
+            client,
+            revision,
+            authorization,
+            path,
+            method,
+            parameters,
+            decodedByteLimit,
+            invalidateOnUnauthorized,
+        )
+
+        suspend fun authorize(path: String, address: String, fields: JSONObject): AccountSession =
+            this@AccountRepository.authorize(client, revision, path, address, fields)
+
+        fun authorization(session: AccountSession): String {
+            // The session must be exactly the active one and belong to the loaded origin;
+            // otherwise SIGN_IN_REQUIRED is thrown with no request sent.
+            if (client.origin != session.origin || activeSession != session) {
+                throw ServiceException(ServiceProblem.SIGN_IN_REQUIRED)
+            }
+            return session.authorization
+        }
+
+        fun requireCurrent() = this@AccountRepository.requireCurrent(client, revision)
+    }
+
+    /**
+     * validate runs before bootstrap, so input it refuses never causes a request.
+     */
+    private suspend fun <T> operation(
+        validate: () -> Unit = {},
+        block: suspend Operation.() -> T,
+    ): T = withContext(Dispatchers.IO) {
+        // Captured before bootstrap, so a sign-out while waiting on bootstrapLock makes the later
+        // requireCurrent check fail instead of, for example, storing a new session.
+        val revision = sessionRevision
+        validate()
+        Operation(bootstrap(false), revision).block()
     }
 
     private fun requireCurrent(client: LoadedConfig, revision: Long) {
